The function grid always draws its icons from one fixed set of nine built-in images, cycled by position. A screen that wants its own icons, or a different number of them, cannot have them without editing the adapter. Callers should be able to give the adapter their own icon set, either when creating it or later, and still have icons repeat by position as they do now. Existing callers that pass only the list must keep today's icons. An empty or missing icon set should be rejected at once, with a clear message, rather than failing later during binding.

Today `images` is a package-private `int[]` field initialised inline with nine mipmap ids. In `onBindViewHolder` the adapter loads `images[position % images.length]` through Glide, so the icon depends only on the position and on that one hard-coded array. The constructor takes only the function list, and there is no other way to influence which drawables appear. A screen that lists different kinds of functions, or just wants a different look, has nothing to configure.

The binding line already does the right thing for any non-empty array: the modulo cycles through whatever the array holds. So the binding code can stay untouched. What is missing is a way for the array to come from the caller. I plan to move the nine built-in ids into a private static constant, `DEFAULT_IMAGES`, and keep `images` as the per-instance array that binding reads. The field keeps its name, so anything in the package that reads it still compiles.

For construction I add a second constructor that takes the list plus `int... images`. The existing one-argument constructor delegates to it with `DEFAULT_IMAGES`. Overload resolution in Java picks the exact one-argument constructor before it considers varargs, so the home activity's `new AuthorityRecyclerAdapter(page)` still binds to the original signature and gets the same nine icons in the same order. I also add a `setImages(int...)` setter for callers that build the adapter first and decide on icons afterwards. That matches how the click listener is already set after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new icons. Without that, only rows bound later would change, and the grid would show a mix of old and new icons.

One thing the current code gets away with is that the array can never be empty. Once callers supply it, an empty array would make `position % images.length` throw an ArithmeticException (division by zero) inside `onBindViewHolder`. That happens deep in a layout pass, far from the mistake. A null array would fail with a NullPointerException in the same place. So both the constructor and the setter go through one private helper, `copyImages`, which throws IllegalArgumentException for null or zero length. The helper also returns a clone. Without the copy, a caller could change its array after handing it over, and the displayed icons would shift the next time rows rebind, without any notify call. The default array is cloned too, which costs nine ints per adapter and keeps `DEFAULT_IMAGES` safe from changes through the package-visible field.

I considered adding an icon id to `FunctionBean` instead. But that bean is shared data coming from elsewhere in the app and is probably filled from server responses. The adapter's own behaviour is cycling a small icon set by position, so making that set configurable is the narrow change. I also leave the placeholder text and colour alone, since they are a separate concern.

Two examples. With the default set and position 10, today's code loads `images[10 % 9]`, which is `images[1]`, `R.mipmap.ic_g`. The new code does the same, because the one-argument constructor installs the same nine ids in the same order. With a caller-supplied set of three ids {a, b, c}, position 4 gives `images[4 % 3]`, so `b`, and position 6 gives `a`. With an empty array, today's field cannot be empty at all. After the change the constructor throws IllegalArgumentException with "images must not be empty" instead of the grid crashing during its first bind.

The javadoc on the old field says icons repeat modulo the array length "with 9 entries". That stays true for the default constant, so I move it there. The new field gets its own short comment saying it holds whichever set is in use. Nothing else changes in `onBindViewHolder`, the holder or the click handling.

A test should check three things. The one-argument constructor yields `R.mipmap.ic_g` at position 10. A three-icon adapter yields the second icon at position 4. Null and empty arrays throw from both the constructor and `setImages`. It should also confirm that changing the caller's array after passing it does not change `images`.

@@ -29,17 +29,32 @@
 public class AuthorityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Icons repeat by position modulo the array length, so with 9 entries position 10 gets index
-     * 1.
+     * Icons used when the caller supplies none. Icons repeat by position modulo the array length,
+     * so with these 9 entries position 10 gets index 1.
      */
-    int images[] = {
+    private static final int[] DEFAULT_IMAGES = {
             R.mipmap.ic_b, R.mipmap.ic_g, R.mipmap.ica, R.mipmap.icc
             , R.mipmap.icd, R.mipmap.ice, R.mipmap.icf, R.mipmap.icg, R.mipmap.icgg};
+    /**
+     * Icons in use; never empty. Position modulo the array length picks the icon for each entry.
+     */
+    int images[];
     private List<FunctionBean> functionList;
     private OnItemClickListener onItemClickListener;
 
     public AuthorityRecyclerAdapter(List<FunctionBean> functionList) {
+        this(functionList, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Uses the given icons instead of the built-in set. The array is copied, so later changes to
+     * it have no effect on the adapter.
+     *
+     * @throws IllegalArgumentException if images is null or empty
+     */
+    public AuthorityRecyclerAdapter(List<FunctionBean> functionList, int... images) {
         this.functionList = functionList;
+        this.images = copyImages(images);
     }
 
     @Override
@@ -82,6 +97,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the icon set and rebinds all entries so the new icons show at once. The array is
+     * copied, so later changes to it have no effect on the adapter.
+     *
+     * @throws IllegalArgumentException if images is null or empty
+     */
+    public void setImages(int... images) {
+        this.images = copyImages(images);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyImages(int[] images) {
+        // An empty array would make position % images.length divide by zero while binding.
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        return images.clone();
+    }
+
     class ContainerHolder extends RecyclerView.ViewHolder {
         /**
          * Shadows ViewHolder.itemView and holds the same view object.
